The host field in the manager service settings tab is editable, yet the value it reports is the combo box's selected item. That item can be null, or can differ from the text currently shown, and surrounding whitespace is kept. Validation and saving should see exactly what the user entered.

`getHost` casts `hostBox.getSelectedItem()` to a String and returns it. Since `makeEditable` turns on editing, the user usually types the host rather than picking it. The selected item only changes when the editor commits its text. Before that it still holds the previous value. When the box has no items and nothing has been committed, it is null. The controller reads the host and calls `view.getHost().length() == 0` to raise a `ValidationException`. A null host therefore ends in a NullPointerException instead of the intended validation error. A host typed with a stray leading or trailing space passes that check and is stored with the space.

I want the getter to reflect what the editor currently shows. For an editable box, `hostBox.getEditor().getItem()` returns the live editor content, so I read that. I fall back to `getSelectedItem()` only when the box is not editable. I could force a commit with `hostBox.getEditor()` plus `setSelectedItem` before reading. That changes the combo's state as a side effect of a getter, and reading the editor directly is simpler. A null item becomes the empty string. This is exactly what the controller's length check already treats as "no host", so the existing validation path takes over without any change elsewhere. The value is converted with `toString()` rather than a cast, because the editor may hand back a non-String object. It is then trimmed, so whitespace alone counts as empty.

Examples: with no items and an empty editor, the current code returns null and the length check throws a NullPointerException. The new code returns "" and the controller reports a validation error. With "  server1 " typed, the current code can return the stale selection or the untrimmed text. The new code returns "server1".

`setHost`, `setHosts` and the other accessors stay as they are. A test should pin down three cases: an empty editable box yields "", typed text is returned without a commit, and surrounding whitespace is removed.

@@ -61,7 +61,13 @@
     }
 
     public String getHost() {
-        return (String) hostBox.getSelectedItem();
+        Object item = hostBox.isEditable()
+                ? hostBox.getEditor().getItem()
+                : hostBox.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim();
     }
 
     public void setHost(String host) {
